Animations such as the running man, the score digits and the loading bar each need one asset file per frame, because the loader can only turn one asset into one bitmap. Artists usually deliver animations as a single horizontal strip of equally wide frames. The loader should be able to take such a strip and a frame count, and return the scaled frames as an array, just as loading separate files does now.

Today the loader has two entry points. `decodeAsset` opens one asset, decodes it with the requested config, scales it through a `Matrix` with filtering and returns one bitmap, or null on any failure. `decodeAssets` loops over an array of names and fills a same-length array, leaving null slots for failures. Every multi-frame image in the game is therefore a list of separate files: "img/man/run.png", "img/man/jump.png", "img/man/dead.png", one digit file per number, and a frames array for the loading bar. A sprite strip packed into one image has no loader, so every animation has to be cut into files by hand before it can be used.

I want a companion to `decodeAssets` that takes one asset name and a frame count. It decodes the strip once through the existing `decodeAsset`, so the options, scaling, filtering and null-on-failure behaviour all stay the same. It then cuts the scaled strip into equal slices with `Bitmap.createBitmap(source, x, y, w, h)`. I could instead cut the unscaled source first and scale each slice on its own. That would mean pulling the decode step out of `decodeAsset` and doubling the size of the work. Scaling once and slicing afterwards reuses the tested path. Its one cost is that filtering can blend a pixel column across a frame boundary, which strips with a little padding between frames avoid anyway. As with the other pairs, a second overload defaults the config to `ARGB_8888`.

The result follows the conventions of `decodeAssets`. The array length always equals the frame count. If the asset fails to decode, every slot stays null. A single slice that throws is printed and leaves only its own slot null. The most likely cause of that is a strip narrower than the frame count, which gives a frame width of 0, and `createBitmap` rejects that. A zero or negative count returns an empty array before anything is decoded, so no strip is decoded and then leaked. The width is found by integer division, so any columns left over after the last frame are dropped. For example, a strip scaled to 150 pixels wide and split into 4 frames gives frames 37 pixels wide, and 2 columns are lost. I'll say this in a comment.

Recycling needs the same care that `decodeAsset` already takes. The scaled strip is freed once the frames are copied out. But with a count of 1 and an immutable strip, `createBitmap` can return the strip itself. So I track whether any frame is the strip and skip the recycle in that case.

Take a 300×100 strip of three frames loaded at half scale. Today it cannot be loaded as frames at all: `decodeAsset` returns one 150×50 bitmap holding all three poses side by side. With the new method and a count of 3, the frame width is 50. The three 50×50 frames start at x = 0, 50 and 100, and the 150×50 strip is then recycled. A test should check the frame count and frame sizes for a strip asset, all-null slots for a missing asset such as "img/none.png", and an empty array for a count of 0. No existing caller changes, since both current methods stay untouched.

@@ -92,7 +92,49 @@
 	}
 	
 	// -----------------------------------------------------------------------------------
+	/**
+	 * Decode a horizontal strip of equally wide frames from a single asset
+	 * @param assetName :: The name of the asset holding the frames side by side
+	 * @param frameCount :: How many frames the strip holds
+	 * @param scale ::  How much to scale the final bitmaps
+	 * @param config :: The bitmap configuration
+	 * @return frameCount bitmaps, with null slots where the strip or a frame fails
+	 */
+	public static Bitmap[] decodeStrip(String assetName, int frameCount, ImageScale scale, Config config) {
+		
+		Bitmap[] frames = new Bitmap[Math.max(frameCount, 0)];
+		if (frames.length == 0)
+			return frames;
+		
+		Bitmap strip = decodeAsset(assetName, scale, config);
+		if (strip == null)
+			return frames;
+		
+		// The strip is scaled as a whole and then cut, so columns left over by the division
+		// are dropped after the last frame.
+		int frameWidth = strip.getWidth() / frames.length;
+		boolean shared = false;
+		for (int i = 0; i < frames.length; ++i){
+			try{
+				frames[i] = Bitmap.createBitmap(strip, i * frameWidth, 0, frameWidth, strip.getHeight());
+				if (frames[i] == strip) shared = true;
+			}catch (Exception e) { System.out.println(e.getMessage()); }
+		}
+		
+		// A single frame covering an immutable strip comes back as the strip itself, and is kept.
+		if (!shared)
+			strip.recycle();
+		
+		return frames;
+	}
+	
+	// -----------------------------------------------------------------------------------
 	public static Bitmap[] decodeAssets(String[] assetNames, ImageScale scale) {
 		return decodeAssets(assetNames, scale, Bitmap.Config.ARGB_8888);
 	}
+	
+	// -----------------------------------------------------------------------------------
+	public static Bitmap[] decodeStrip(String assetName, int frameCount, ImageScale scale) {
+		return decodeStrip(assetName, frameCount, scale, Bitmap.Config.ARGB_8888);
+	}
 }
